The data-type conversion test reads only one value per type, with a block size of 1. It therefore never checks that the second and later elements of a block are read at that type's width. An INT8 or INT16 block read at the wrong stride would still pass. No test changes target memory between two captures on the same source either, so stale or cached reads would also pass. I want each data type checked across a two-element block, counts included, and a case showing that a later capture picks up newly written memory.

The conversion test, `dataTypesConvertPerTheirWidthAndSign`, loops over cases of type, bytes and expected text. For each case it zeroes 8 bytes at buf, writes the case's bytes, and captures with `source(..., 1)`. It then compares only `sink.records.get(0).get(1)`. With a block size of 1, the source reads exactly one element starting at buf. The element width affects only how many bytes make up that one value. It never affects where a next value would come from.

That leaves a real gap. Element stride is where narrow types are most likely to go wrong. Examples are an INT8 block advanced by 4 bytes, or an INT16 block read as if every element were a word. The only multi-element capture in the file uses INT32 in the timer test and the dual test. Stepping by 4 is exactly right for INT32, so a source that ignored the type's width when stepping would pass every current test.

Take INT8 with 0xF0 at buf. Today the test sees "-16" and stops. If I add 0x7F at buf+1 and ask for two elements, a correct source yields "-16" then "127". A source stepping by 4 would read buf+4, which the zeroing leaves at 0, and yield "0". Similarly, INT16 with 40000 then 0x7FFF gives "-25536" and "32767" under a correct stride.

So the conversion cases become pairs. Each case holds the type, the packed bytes of two consecutive values and the two expected strings. The capture uses block size 2, and the whole record list is compared: `["0", first]` then `["1", second]`. Comparing whole records pins the counts too. The timer test already shows that a fresh source numbers its first two records 0 and 1. Each iteration builds a fresh source, so 0 and 1 are the expected counts here as well. The first value's check is kept, now as part of a stronger assertion.

I choose second values that differ from whatever a wrong stride would land on, and that exercise the other edge of each type. For INT8 that is 127. For UINT8 it is 1. For INT16 it is 32767. For UINT32 it is 0x80000000, which must read as "2147483648" and not as a negative number. For INT64 it is 0x100000000, which only reads as "4294967296" if all 8 bytes are taken. For the floats I use -0.5f and 0.75. Both have short exact decimal forms, in the same spirit as the existing 1.5 and -2.25 cases. I avoid whole numbers like 3.0, because their text form depends on how the source formats doubles, and nothing here shows that.

The zeroing needs widening. Two 8-byte INT64 or IEEEFP64 values span 16 bytes, so the comment's reasoning about leftover bytes now calls for 16 zero bytes. I update the comment to match. Otherwise a 16-byte pair from one case could leave bytes behind a later, narrower pair, and a stride mistake could accidentally read a plausible leftover.

Writing pairs by hand with two `le` calls and an offset would be noisy in a seven-row table. Instead I add a small helper next to `le`, in the same style. It takes a width and any number of long values and lays them end to end, each in the low-byte-first form `le` produces. For example, width 2 with values 1 and -1 gives 01 00 FF FF. Because it takes longs as varargs, the int results of `Float.floatToIntBits` and plain int literals pass straight in. Sign extension into the upper bytes does no harm, since `le` keeps only the low bytes for the width.

The second gap concerns re-reading. The timer test does run a second capture on the same source, but memory is unchanged between the two. Its final check, `["3", "-2"]`, therefore cannot tell a fresh read from a replay of the first block. I add a test that captures an INT32 block of 1 and 2, then writes 30 and -40 over buf. It triggers again with event 5 followed by event 4, the same pair that produces a capture after a gate in the timer test. It then expects the value fields to be 1, 2, 30, -40, with the fourth record `["3", "-40"]`, which also confirms the running count.

I send event 5 before 4 on purpose. The earlier test shows that event 4 triggers after 5. Event 5 is probably harmless when no gating event came first, and using the documented pair avoids relying on an undocumented trigger path. The capture helper already consumes the first discontinuity through `awaitDiscontinuity`, and the timer test shows that a consumed discontinuity leaves the list empty. So the second `awaitDiscontinuity` waits for the new capture and not the old one.

Comparing value columns comes up more than once, so I add a second helper that returns the value field of every record in arrival order. It walks `sink.records` and collects `get(1)`, which needs `java.util.ArrayList` imported. I also use it in the dual time graph test. There, the explicit three-element list built from `records.get(0).get(1)` and its siblings becomes a comparison of the whole value column with 11, 12, 21. That check is at least as strict, because a size other than three now fails it too, and the existing `assertEquals(3, records.size())` stays. The test keeps the sink from `capture` so it can pass it to the helper.

I considered adding more data types, such as an unsigned 16-bit one. Nothing in the file names one, and guessing enum constants that may not exist would be worse than the gap. The same goes for triggering the second capture with event 2 again. Whether event 2 restarts a source that has already captured is not something the existing lines establish. So I stay with the calls the file already makes, in the way it makes them.

The header comment describes what the file checks, so I add a sentence saying that blocks of several values are checked element by element and that a type's width decides where its next value is read. No setter, getter or trigger call changes. Nothing outside this test class depends on its helpers, and the existing assertions all remain, only tightened where a whole record or column is now compared.

@@ -3,7 +3,8 @@
  * are written to target memory as little-endian bytes, a capture is triggered by a timer or a
  * target event, and the records reaching a sink are compared as strings. Each record has two
  * fields, a running count and the value read; a capture ends with an "End of Data" discontinuity
- * that the tests wait for.
+ * that the tests wait for. Blocks of more than one value are checked element by element, so a
+ * type's width also decides where its next value is read.
  */
 package com.ti.dvt.datamodel.ccsgraphs;
 
@@ -14,6 +15,7 @@
 import com.ti.dvt.ideadapter.SimulatedIDE;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,25 @@
 		byte[] out = new byte[bytes];
 		for (int i = 0; i < bytes; i++)
 			out[i] = (byte) (value >> (8 * i));
+		return out;
+	}
+
+	/**
+	 * Lays values of one width end to end, each low byte first, as a block of that type lies in
+	 * memory: packed(2, 1, -1) is 01 00 FF FF.
+	 */
+	static byte[] packed(int bytes, long... values) {
+		byte[] out = new byte[bytes * values.length];
+		for (int v = 0; v < values.length; v++)
+			System.arraycopy(le(values[v], bytes), 0, out, v * bytes, bytes);
+		return out;
+	}
+
+	/** The value field of each record the sink holds, in arrival order. */
+	static List<String> values(Sink sink) {
+		List<String> out = new ArrayList<>();
+		for (List<String> record : sink.records)
+			out.add(record.get(1));
 		return out;
 	}
 
@@ -95,23 +116,29 @@
 
 	@Test
 	void dataTypesConvertPerTheirWidthAndSign() throws Exception {
-		// 0xF0 as INT8 is 240-256 = -16; 40000 as INT16 is 40000-65536 = -25536; the INT64 case is
-		// -2^32 + 5.
+		// 0xF0 as INT8 is 240-256 = -16; 40000 as INT16 is 40000-65536 = -25536; the first INT64
+		// value is -2^32 + 5. Each case holds two values of its width back to back, so the second
+		// is only right if the next element is read one width past buf.
 		Object[][] cases = {
-				{ IGraphEnums.DspDataType.INT8, le(0xF0, 1), "-16" },
-				{ IGraphEnums.DspDataType.UINT8, le(0xF0, 1), "240" },
-				{ IGraphEnums.DspDataType.INT16, le(40000, 2), "-25536" },
-				{ IGraphEnums.DspDataType.UINT32, le(-1, 4), "4294967295" },
-				{ IGraphEnums.DspDataType.INT64, le(0xFFFFFFFF00000005L, 8), "-4294967291" },
-				{ IGraphEnums.DspDataType.IEEEFP32, le(Float.floatToIntBits(1.5f), 4), "1.5" },
-				{ IGraphEnums.DspDataType.IEEEFP64, le(Double.doubleToLongBits(-2.25), 8), "-2.25" } };
+				{ IGraphEnums.DspDataType.INT8, packed(1, 0xF0, 0x7F), "-16", "127" },
+				{ IGraphEnums.DspDataType.UINT8, packed(1, 0xF0, 0x01), "240", "1" },
+				{ IGraphEnums.DspDataType.INT16, packed(2, 40000, 0x7FFF), "-25536", "32767" },
+				{ IGraphEnums.DspDataType.UINT32, packed(4, -1, 0x80000000L), "4294967295", "2147483648" },
+				{ IGraphEnums.DspDataType.INT64, packed(8, 0xFFFFFFFF00000005L, 0x100000000L), "-4294967291",
+						"4294967296" },
+				{ IGraphEnums.DspDataType.IEEEFP32, packed(4, Float.floatToIntBits(1.5f), Float.floatToIntBits(-0.5f)),
+						"1.5", "-0.5" },
+				{ IGraphEnums.DspDataType.IEEEFP64,
+						packed(8, Double.doubleToLongBits(-2.25), Double.doubleToLongBits(0.75)), "-2.25", "0.75" } };
 		for (Object[] c : cases) {
-			// Zeroing 8 bytes first keeps bytes of a wider earlier case from lying behind a
-			// narrower value.
-			cpu.writeMemory(BUF, new byte[8]);
+			// Zeroing 16 bytes first, room for two 8-byte values, keeps bytes of a wider earlier
+			// case from lying behind a narrower pair of values.
+			cpu.writeMemory(BUF, new byte[16]);
 			cpu.writeMemory(BUF, (byte[]) c[1]);
-			Sink sink = capture(source(IGraphEnums.dspdata_name[((IGraphEnums.DspDataType) c[0]).ordinal()], 1));
-			assertEquals(c[2], sink.records.get(0).get(1), c[0].toString());
+			Sink sink = capture(source(IGraphEnums.dspdata_name[((IGraphEnums.DspDataType) c[0]).ordinal()], 2));
+			// A fresh source numbers its records from 0.
+			assertEquals(Arrays.asList(Arrays.asList("0", c[2]), Arrays.asList("1", c[3])), sink.records,
+					c[0].toString());
 		}
 	}
 
@@ -125,10 +152,11 @@
 		ds.setGraphType(IGraphEnums.graph_name[IGraphEnums.GraphType.DUAL_TIME.ordinal()]);
 		ds.setBlockSize2(1);
 		ds.setStartAddress2Expr("0x2010");
-		List<List<String>> records = capture(ds).records;
+		Sink sink = capture(ds);
+		List<List<String>> records = sink.records;
 		assertEquals(3, records.size());
 		// Block 1's two values come first, then block 2's one value.
-		assertEquals(Arrays.asList("11", "12", "21"), Arrays.asList(records.get(0).get(1), records.get(1).get(1), records.get(2).get(1)));
+		assertEquals(Arrays.asList("11", "12", "21"), values(sink));
 		assertEquals(BigInteger.valueOf(0x2010), ds.getStartAddressX2());
 	}
 
@@ -154,4 +182,20 @@
 		assertEquals(0, ds.readMemory(BUF, ds.getMemoryPageIndex("Data"), 1, read));
 		assertEquals(0xBEEF, read[0]);
 	}
+
+	@Test
+	void laterCaptureReadsTargetMemoryAfresh() throws Exception {
+		cpu.writeMemory(BUF, packed(4, 1, 2));
+		CCSGraphsJtagDataSource ds = source(IGraphEnums.dspdata_name[IGraphEnums.DspDataType.INT32.ordinal()], 2);
+		Sink sink = capture(ds);
+		assertEquals(Arrays.asList("1", "2"), values(sink));
+		// The target changes buf between captures; the next capture, started by event 5 then
+		// event 4, must show the new values rather than the ones read before.
+		cpu.writeMemory(BUF, packed(4, 30, -40));
+		ds.targetEventReceived(5, false);
+		ds.targetEventReceived(4, false);
+		assertEquals("End of Data", sink.awaitDiscontinuity());
+		assertEquals(Arrays.asList("1", "2", "30", "-40"), values(sink));
+		assertEquals(Arrays.asList("3", "-40"), sink.records.get(3));
+	}
 }
